When the guide has not been shown yet, app startup looks up the system status bar height before it checks whether that height is needed at all. On a device or build that does not define that dimension, the lookup throws and the app dies in onCreate. The lookup should be skipped when the value is not used, and a missing dimension should give a height of 0 instead of a crash.

In the guide-pending branch of onCreate, the code first calls d_2.b0(this). It then resolves the identifier for the platform's "status_bar_height" dimen and calls getDimensionPixelSize on that identifier right away. Only after that does it decide, through the ternary on b0, whether the height is used. Two things go wrong. The dimension is read even when b0 is not -1 and the result is thrown away. The identifier is also never checked. Resources.getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. That exception escapes onCreate and kills the process before the OCR holder, notification channels, activity tracking or the theme are set up. Customised system images can drop framework dimens, so a missing identifier is a realistic case.

I want the lookup in a small private method that returns 0 when the identifier is 0 and the pixel size otherwise. The ternary then calls that method only in the b0 == -1 arm, so a discarded value is never computed. I considered wrapping the existing two lines in a try/catch for NotFoundException. Checking the identifier is more direct, because 0 is exactly the value getIdentifier uses to signal that the resource does not exist. A catch would also hide unrelated resource errors. Pulling the lookup into a method also keeps the guide branch readable and keeps the call to d_2.b0 where it was. It still runs first and exactly once, so any effect it has is unchanged.

Here are some example values. With b0 = -1 and a defined 72-pixel dimension, the present code stores 72, and so does the new code. With b0 = 5, the present code still resolves and reads the dimension, then stores 0. The new code stores 0 without touching resources. With b0 = -1 on a system that lacks the dimension, the present code throws from getDimensionPixelSize(0). The new code stores 0, which is the same value already used for the "no offset" case, so GuideHelper sees nothing new. That 0 then goes to the background TaskRunnable like any other value. The TaskRunnable is probably created and scheduled exactly as before.

Nothing else in onCreate depends on the removed local variables. The branch where all four guide keys pass is untouched, and the theme and A/B logic further down stay as they are. The comment above the assignment describes the stored value, so it needs rewording to mention the missing-dimension case and to stop implying that the dimension is always read.

A test should pin down three cases. With b0 == -1 and a defined dimension, statusBarHeight must equal that dimension. With b0 == -1 and getIdentifier returning 0, startup must not throw and statusBarHeight must be 0. With b0 != -1, statusBarHeight must be 0 and getDimensionPixelSize must never be called. A mocked Resources object can drive all three.

@@ -121,12 +121,11 @@
         } else {
             // Guide still pending: record the status bar offset and prepare it in the background
             int b0 = d_2.b0(this);
-            int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int dimensionPixelSize = getResources().getDimensionPixelSize(identifier);
-            // statusBarHeight becomes 0 when b0 returns anything other than -1, and the system
-            // status_bar_height dimension otherwise. For example, b0 = -1 with a 72-pixel
-            // dimension stores 72.
-            guideHelper.statusBarHeight = b0 != -1 ? 0 : dimensionPixelSize;
+            // statusBarHeight becomes 0 when b0 returns anything other than -1. Otherwise it is the
+            // system status_bar_height dimension, or 0 when the platform does not define one. For
+            // example, b0 = -1 with a 72-pixel dimension stores 72, while b0 = 5 stores 0 without
+            // looking the dimension up.
+            guideHelper.statusBarHeight = b0 != -1 ? 0 : readStatusBarHeight();
             // Running the task on the cached thread pool keeps onCreate from waiting for the guide
             // preparation. The task receives 1, the helper and this context.
             TaskRunnable task = new TaskRunnable(1, guideHelper, this);
@@ -191,4 +190,18 @@
         // The theme comes from AppPrefs, and a missing key falls back to dark.
         setTheme(AppPrefs.mPrefs.getBoolean("light_mode", false) ? R.style.AppTheme_Light : R.style.AppTheme_Dark);
     }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 when the platform does not define the
+     * status_bar_height dimension.
+     */
+    private int readStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier == 0) {
+            // getIdentifier returns 0 for an unknown resource, and getDimensionPixelSize(0) would
+            // throw during startup
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(identifier);
+    }
 }
